Connecting to an HTTPS service that uses a private certificate authority, or that requires a client certificate, is awkward today. Server parameters only accept a ready-made SSL socket factory, so every caller has to repeat the same JSSE boilerplate: create the trust and key manager factories, initialise an SSL context, then extract its factory. The parameters should also accept an already initialised SSL context, or a trust store and an optional client key store with its key password. A failed configuration must leave the current SSL setup unchanged, and setting a factory directly must keep working as it does now.

Today ServerParameters holds an optional SSLSocketFactory, and its only role is to be handed over as is. The connection utility reads it through getSslSocketFactory() and passes it to the secured connection with setSSLSocketFactory. When the field is null, the platform default applies. So the whole SSL customisation surface of this class is one setter that takes a fully built factory.

That leaves a gap. The two situations where people actually customise SSL against a TSA, CRL or similar server are trusting a private CA and presenting a client certificate. Both start from a KeyStore, not from a factory. To get from one to the other a caller needs TrustManagerFactory, optionally KeyManagerFactory, SSLContext.getInstance, init, and getSocketFactory. These are roughly eight lines of boilerplate, all checked exceptions, and they are easy to get subtly wrong. The HTTPS test already builds a factory by hand before calling setSslSocketFactory, which shows the pattern in use.

I add two entry points next to the existing setter. The first, setSslContext(SSLContext), covers callers who already have a configured context, for example one shared across a whole application. It stores sslContext.getSocketFactory(), and null clears the customisation, the same as setSslSocketFactory(null). The second, setSslKeyStores(KeyStore trustStore, KeyStore keyStore, char[] keyPassword), builds the context itself and hands it to setSslContext, so there is a single place where the field is assigned from a context.

I keep the field as a plain SSLSocketFactory and do not store the SSLContext or the key stores. Another field would leave two sources of truth that the copy constructor and the getter would have to reconcile. The connection code consumes a factory anyway. Keeping one field means getSslSocketFactory() stays the one thing the connection utility reads. The copy constructor's note that the factory is a shared reference also stays true for a factory derived from key stores. Sharing is fine there because the JSSE socket factory is safe to use from several connections.

Inside setSslKeyStores, a null trustStore or keyStore means that side is not customised. I leave the corresponding manager array null, and SSLContext.init then falls back to the installed provider's default managers for that side. So trustStore alone gives a private-CA client with no client certificate. keyStore alone gives client authentication while still trusting the platform's CA set. Passing both null is allowed too and yields a factory that behaves like the default one. It is redundant but harmless, and I document it rather than reject it. The managers come from TrustManagerFactory.getDefaultAlgorithm() and KeyManagerFactory.getDefaultAlgorithm(), so the platform configuration decides the algorithm, and the context protocol is a private constant "TLS" rather than a pinned version.

Failure behaviour matters more than anything else here. Every step can throw: getInstance throws NoSuchAlgorithmException, KeyManagerFactory.init can throw UnrecoverableKeyException for a wrong password, TrustManagerFactory.init throws KeyStoreException, and SSLContext.init throws KeyManagementException. All of these are GeneralSecurityException subclasses, so the method declares only that. I build everything in locals and assign the field only after SSLContext.init succeeds. A bad password therefore propagates the exception and leaves whatever factory was configured before untouched. Half-configured parameters are not possible.

The keyPassword array is passed straight to KeyManagerFactory.init and never kept. The caller stays responsible for clearing it afterwards, and I say so in the javadoc so nobody assumes the class copies it. A null password with a non-null keyStore goes through to the JSSE factory as is. Whether that succeeds depends on how the key entries are protected, and I do not second-guess it.

Take an example. A caller holds a KeyStore containing one trusted certificate for a test CA and wants to reach a server signed by that CA. Under the present lines, it cannot hand the KeyStore to the parameters at all, and getSslSocketFactory() returns null unless it builds the factory itself. Under the new lines, setSslKeyStores(trustStore, null, null) leaves getSslSocketFactory() returning a non-null factory whose trust decisions come from that store. The connection utility installs it on the secured connection exactly as it does for a hand-made factory today. Now take a client key store with the wrong password. The call throws UnrecoverableKeyException, and getSslSocketFactory() still returns what it returned before the call.

Nothing existing changes shape. setSslSocketFactory and getSslSocketFactory keep their signatures and semantics, and the constructors are untouched. Whichever of the three setters runs last wins, because they all write the same field. I state that in the setters' javadoc so it is clear the new methods do not merge with a previously set factory. The field comment "This field is used if needed to customize SSL" becomes incomplete, so I extend it to say the factory may be set directly or derived from a context or key stores.

The imports grow by the JSSE and java.security types: GeneralSecurityException, KeyStore, KeyManager, KeyManagerFactory, SSLContext, TrustManager and TrustManagerFactory. All of them are standard library and sit alongside the existing SSLSocketFactory import, and no new dependency is involved.

A test should pin down three things. First, a trust store holding the loopback server's certificate, passed alone, lets a GET through the connection utility succeed where the default factory fails. Second, setSslContext(null) and setSslKeyStores followed by setSslContext(null) leave getSslSocketFactory() null. Third, a wrong key password throws a GeneralSecurityException while a previously set factory is still returned by the same reference. A copy made with the copy constructor after setSslKeyStores should also return the same factory instance as the source.

@@ -2,7 +2,15 @@
 
 import com.tordafen.commons.net.HttpRequestProperties;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Class dedicated to access a distant service (TSA HTTP, CRL over HTTP, LDAP,
@@ -10,13 +18,19 @@
  */
 public class ServerParameters extends RuntimeNetworkParameters {
 
+  /** Protocol of the SSL context built from key stores */
+  private static final String SSL_PROTOCOL = "TLS";
+
   /** Server URL */
   private String ressourceURL;
 
   /** HTTP request properties */
   private HttpRequestProperties requestProperties;
 
-  /** This field is used if needed to customize SSL */
+  /**
+   * This field is used if needed to customize SSL. It is either set directly or derived from an
+   * SSL context or from key stores.
+   */
   private SSLSocketFactory sslSocketFactory;
 
   /**
@@ -95,9 +109,52 @@
   }
 
   /**
+   * Replaces any SSL customization previously set, whatever the setter used.
+   * 
    * @param sslSocketFactory the sslSocketFactory to set
    */
   public void setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
     this.sslSocketFactory = sslSocketFactory;
   }
+
+  /**
+   * Uses the socket factory of an already initialized SSL context. Replaces any SSL customization
+   * previously set.
+   * 
+   * @param sslContext the initialized SSL context, or null to go back to the default factory
+   */
+  public void setSslContext(SSLContext sslContext) {
+    this.sslSocketFactory = sslContext == null ? null : sslContext.getSocketFactory();
+  }
+
+  /**
+   * Builds the SSL socket factory from key stores. A null store keeps the platform default for its
+   * side: a null trust store trusts the default certificate authorities, a null key store presents
+   * no client certificate. Replaces any SSL customization previously set, but only on success: if an
+   * exception is thrown, the current factory is left unchanged.
+   * 
+   * @param trustStore  the certificates to trust, or null
+   * @param keyStore    the client keys and certificates, or null
+   * @param keyPassword the password of the client keys; not kept, the caller may clear it afterwards
+   * @throws GeneralSecurityException if the stores cannot be read or the SSL context cannot be built
+   */
+  public void setSslKeyStores(KeyStore trustStore, KeyStore keyStore, char[] keyPassword)
+      throws GeneralSecurityException {
+    KeyManager[] keyManagers = null;
+    if (keyStore != null) {
+      KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      keyManagerFactory.init(keyStore, keyPassword);
+      keyManagers = keyManagerFactory.getKeyManagers();
+    }
+    TrustManager[] trustManagers = null;
+    if (trustStore != null) {
+      TrustManagerFactory trustManagerFactory = TrustManagerFactory
+          .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      trustManagerFactory.init(trustStore);
+      trustManagers = trustManagerFactory.getTrustManagers();
+    }
+    SSLContext sslContext = SSLContext.getInstance(SSL_PROTOCOL);
+    sslContext.init(keyManagers, trustManagers, null);
+    setSslContext(sslContext);
+  }
 }
